When a slot answers with no bid, the load retries at once, so every retry hits the ad server within a few milliseconds of the last. It would be better to pause briefly between attempts, so a temporary empty answer has a chance to clear. The pause must still respect the timeout and stop if the load is destroyed.

Today run loops up to retryCount + 1 times while finished is false and the deadline has not passed. It breaks only when a response has bids. A null response or an empty seat bid leads straight into the next requestBid call. With retryCount 2 and a server that quickly returns no bids, all three requests land back to back. That is the moment when asking again is least likely to help, and it adds load on the server. The retries only give a better result if some time passes between them.

I add a fixed pause, RETRY_DELAY_MS, before every attempt after the first. I take the smaller of the pause and the time left before the deadline, so a wait never runs past the deadline. After the wait I check finished and the deadline again, so a destroy or a timeout during the pause ends the loop without another request. I use Thread.sleep on the worker rather than scheduling the retry through mainHandler. The worker already blocks on requests and downloads on the shared pool, and keeping the retry in the same loop leaves the one-exit shape through finish unchanged. An interrupt restores the flag and breaks. The code after the loop then decides with the last result it has, just as it does when the deadline ends the loop.

When the loop breaks after a pause, bidResponse still holds the previous attempt's result. If the task is already finished, finish returns at once. Otherwise the same "bidResponse is null" or "no ad returned" message follows as it would if the deadline had stopped the loop. The comment about three attempts stays true as an upper bound.

Here is an example with retryCount 2, timeout 3000 and a 50 ms empty answer. Today the requests go out at about 0, 50 and 100 ms. After the change they go out at about 0, 550 and 1100 ms. With timeout 300, today's loop still makes three quick requests. Now the first pause is cut to about 250 ms, the deadline has then passed, and only one request is made. A test should pin down both the spacing and that destroy during a pause causes no further request.

@@ -33,6 +33,10 @@
 public class NativeAdTask implements Runnable {
     // The ads last loaded for each slot; reportEvent's requestId is an index into them.
     private static final Map<String, List<CNativeVideoResponse>> loadedAds = new ConcurrentHashMap<>();
+    /**
+     * The pause before each retry, cut short so that it never runs past the deadline.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Holds the application context, so a load that runs for seconds keeps no Activity alive.
@@ -90,6 +94,22 @@
         // Tries at most retryCount + 1 times: with retryCount 2, a slot with no bids is asked
         // three times.
         for (int i = 0; i <= retryCount && !finished.get() && System.currentTimeMillis() < deadline; i++) {
+            if (i > 0) {
+                // Waits before a retry. A destroy or timeout during the wait ends the loop without
+                // another request.
+                long pause = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (finished.get() || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
             bidResponse = AdHelper.requestBid(context, DeviceInfo.getAdId(), slotId, adType,
                     ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
             if (bidResponse != null && bidResponse.getSeatBid().getBidCount() > 0) {
